Boots started from the home-screen widget are recorded with the type "wi", but the daily stats only keep counters for fcm, wo, job and al, so widget launches never appear in the reported numbers. The daily event should carry a widget-launch counter alongside the other four. It should start at zero each day and count up with every widget boot, so widget use can be compared with the other boot paths.

recordBootType maps the boot type to a counter key with a fixed if/else chain: "fcm" becomes l_mcf, "wo" becomes l_krow, "job" becomes l_boj and "al" becomes l_mrala. Any other type leaves counterKey empty, and the counting block, including the cache write inside the ten-minute window, is skipped entirely. The widget launcher is known to call recordBootType("wi"). That call can still set bootType and l_boottype when no type is set yet, and it still triggers the day rollover and flushDuration. It never increments anything, though, so a day made up mostly of widget launches looks the same in the counters as a day with no launches at all.

The fix is to give "wi" its own counter in the same chain, under a key that follows the existing pattern of reversed type words: l_tegdiw. resetSession seeds l_mcf, l_krow, l_boj and l_mrala with 0 so that logEvent always reports them. The new key gets the same zero seed there, so the event carries the counter even on days with no widget boot. I am keeping the explicit chain rather than switching to a table of types and keys. With five entries the chain is still easy to read, and keeping it avoids reshaping code that also decides when the cache is written.

Edge cases. Stats restored from an older lk_cache, probably done elsewhere at startup, will lack l_tegdiw. optInt(counterKey, 0) already treats a missing key as 0, so the first widget boot writes 1 and nothing breaks. Above sessionIndex 20 the counter is still written and cached on every call, just like the other four. That matches how the existing counters behave there. logEvent copies every stats entry into the bundle as text, so the new key reaches the analytics event without any change to logEvent. Existing keys and their meaning are untouched; the event only gains one more parameter. The comments that speak of "four" counters or known types become false and need updating: the recordBootType javadoc, the comment above the chain and the comment in resetSession.

For example, take a fresh day after resetSession, where stats hold l_mcf, l_krow, l_boj and l_mrala at 0, and recordBootType("wi") arrives on the same date. Today the stats stay as they were, apart from l_boottype if bootType was empty. With the change, l_tegdiw is already 0 from the reset and becomes 1. A second widget launch makes it 2. A "job" boot still moves only l_boj, for example from 2 to 3.

A test should check three things. First, that resetSession leaves l_tegdiw at 0. Second, that successive "wi" boots increment l_tegdiw and leave the other counters untouched. Third, that an unknown type such as "xyz" still counts nothing.

@@ -95,8 +95,9 @@
 
     /**
      * Records a boot: keeps the type as bootType if none is set, closes out and reports the old
-     * day when bootTimeMillis is not on today's date, counts the four known types, then flushes
-     * duration. Any exception, including checked ones from JSONObject.put, is rethrown unchecked.
+     * day when bootTimeMillis is not on today's date, counts the five known types (widget
+     * launches arrive as wi), then flushes duration. Any exception, including checked ones from
+     * JSONObject.put, is rethrown unchecked.
      */
     public final void recordBootType(final String type) {
         try {
@@ -137,8 +138,8 @@
                     // once.
                     resetSession();
                 }
-                // Only fcm, wo, job and al have counters; any other type leaves the key empty and
-                // nothing is counted.
+                // Only fcm, wo, job, al and wi have counters; any other type leaves the key empty
+                // and nothing is counted.
                 String counterKey = "";
                 if (type.equals("fcm")) {
                     counterKey = "l_mcf";
@@ -148,6 +149,9 @@
                     counterKey = "l_boj";
                 } else if (type.equals("al")) {
                     counterKey = "l_mrala";
+                } else if (type.equals("wi")) {
+                    // Boots started from the home-screen widget.
+                    counterKey = "l_tegdiw";
                 }
                 if (!TextUtils.isEmpty(counterKey)) {
                     JSONObject json = this.stats;
@@ -358,7 +362,7 @@
         }
         JSONObject fcmJson = this.stats;
         if (fcmJson != null) {
-            // All four counters start at zero so logEvent reports them even when no boot of that
+            // All five counters start at zero so logEvent reports them even when no boot of that
             // type occurs.
             fcmJson.put("l_mcf", 0);
         }
@@ -373,6 +377,10 @@
         JSONObject alarmJson = this.stats;
         if (alarmJson != null) {
             alarmJson.put("l_mrala", 0);
+        }
+        JSONObject widgetJson = this.stats;
+        if (widgetJson != null) {
+            widgetJson.put("l_tegdiw", 0);
         }
         this.durations = "";
         this.extraDuration = 0L;
